The task completion screen can show rows that do not belong to what is selected. If the first load fails or brings no posts, pulling to refresh only hides the spinner, so the user has to leave and come back. A refresh that returns no details leaves the old rows standing, repeated answers can pile up, and a late answer for one post lands under another.

Refreshing should always ask again, and the rows should match the latest usable answer for the selected post, including when it is empty. Start-up and post picking otherwise stay as they are.

The trouble starts with how this screen decides whether it may refresh. The refresh handler waits 1000 ms, hides the spinner, and then asks the server only if selectorId is not 0. That field becomes non-zero only when an answer with code 0, a resultMap and at least one post arrives, or when the user picks from a popup that needs such an answer first. So the one case where a user most wants to pull down, a first load that went wrong, is exactly the case where pulling down does nothing.

The second weakness is in how rows are filled. Both success callbacks call adapter.addData only when detailList is non-null and non-empty, and neither clears anything beforehand. The only clearing is in the popup listener, when a different post is picked. An empty answer to a refresh therefore leaves the earlier rows on screen, although the server has just said there are none.

What addData does with rows already present has to be checked in the adapter. Its name, and the fact that the popup calls clearData before asking again, suggest that it probably appends. If so, every pull to refresh repeats the whole list. I do not want the screen to depend on that detail: clearing and then adding gives the same rows whether addData appends or replaces.

The third weakness is that an answer carries no memory of which post it was asked for. filterTaskInfo sends selectorId as a string, but its callback writes rows whatever selectorId has become since. Suppose the posts have partyids 7 and 9, a refresh for 7 is on its way, and the user picks 9. The rows are cleared and "9" is sent. If the answer for 9 brings two rows and the answer for 7 arrives afterwards with three, the present code hands both to the adapter: five mixed rows if it appends, the three rows of 7 if it replaces, under the header of 9 either way. With the new check the answer for 7 is dropped and the two rows of 9 remain.

The loading dialog may narrow that window, since it probably blocks touches while a request runs, but I would not rest correctness on it. There is also the second between the pull and the request, when the refresh has not yet shown a dialog. Picking 9 in that second sends "9" at once, and the delayed refresh sends "9" again. Both answers are for the right post, so no staleness check catches them; it is the replacing of rows that keeps the list from doubling.

All three faults touch the two nearly identical request methods, so I want a single one. requestTaskInfo reads the current selection into a final local, postId, and sets req.id only when there is a post. With selectorId 0 that is the request start-up sends today, and with selectorId 12 it is the request filterTaskInfo sends today, with id "12". The server address, the user id and the keyword are untouched, so nothing on the wire takes a new form.

For staleness I considered a running request number, where only the newest answer counts. It is stricter, but it discards good data: if the user retries while a slow first load is still pending and the retry then fails, the first answer would be thrown away and the screen would stay empty. Comparing postId with selectorId keeps any answer that still fits the selection. The price is that two answers for the same post arriving in reverse order leave the older one showing, which is a mild fault on data about the right post.

That comparison also settles two initial loads in flight together. Both carry postId 0. The first usable answer selects post 7, say, and the second then finds 0 against 7 and is ignored, so it cannot push the user back to the first post. If neither answer has posts, selectorId stays 0, both are accepted, and the next pull asks again without an id.

The post list is still taken only from an answer to a request without an id, as it is now; the present filter callback reads only detailList. Whether a filtered answer even carries the full list is something to check on the server side, and there is no need for it here. The header labels and the selection now change together through one small method used both by the first load and by the popup. In the popup I have to compare the ids before that method runs, because afterwards selectorId already equals the picked partyid and the test would always say that nothing changed.

When the rows are replaced I ask the adapter for getItemCount and call clearData only if there is something to clear. RecyclerView relies on that count for any attached adapter, so it is safe on a fresh one, whereas clearData on an adapter that has never had rows is less certain. An unusable answer, meaning a code other than 0 or a missing resultMap, still leaves the rows alone. A failed refresh should not wipe data that was good a moment ago.

Start-up needs one matching change of order. At present the request goes out before the adapter is created in the same runnable. That works as long as the callback comes later, but every usable answer now touches the adapter, even an empty one, so I create and attach the adapter first and send the request after it. The one-second wait and the hiding of the spinner remain in the same runnable.

I thought about keeping the refresh spinner up until an answer arrives, and decided against it. The callback here implements only success, and I would have to check whether failures are reported in any way this screen could use. Without that, a failed request could leave the spinner turning forever. The loading dialog goes on covering the wait, and it is still dismissed at the top of success, before the staleness check, so a dropped answer closes it just as today.

The value 0 keeps its present meaning of no selection, and I give it a name because it now also decides whether an id is sent. A real post with partyid 0 would be treated as unselected, but the refresh handler already reads 0 that way, so such a post probably does not exist. MyPartyInfoActivity opens this screen with a bundle, and nothing about the intent or the class name changes for it. The detailList field was only a place to park the last answer within the callbacks, so a parameter takes over that job.

A test should pin down four things. After a first answer with a non-zero code, a pull to refresh sends a request with no id, and a good answer then selects the first post. After three rows, a refresh answered with an empty detailList leaves none. Two identical answers for the same post leave one set of rows. And an answer for 7 delivered after 9 has been picked changes neither the labels nor the rows.

@@ -3,7 +3,9 @@
  * pick from a drop-down. Start-up shows the refresh spinner, waits a second, then requests the
  * post list and details; the first post becomes the selection and its partyid is stored in
  * selectorId. Picking another post in the popup or swiping to refresh sends the request again with
- * that id, and tapping a detail row opens TaskGroupActivity with the row's id and the same date.
+ * that id, or without one while no post is selected. Each usable answer replaces the rows on
+ * screen, and an answer for a post that is no longer selected is dropped. Tapping a detail row
+ * opens TaskGroupActivity with the row's id and the same date.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -42,10 +44,12 @@
 	private TaskRateAdapter adapter;
 	private FullyLinearLayoutManager linearLayoutManager;
 	private List<TaskRateResponse.TaskPost> taskPostList;
-	private int selectorId;
+	// Value of selectorId while no post is selected; requests then carry no post id.
+	private static final int NO_POST = 0;
+	private int selectorId = NO_POST;
 	private PartyStatisticsPopuWindow popuWindow;
 	private String date;
-	private List<TaskRateResponse.TaskInfo> detailList;
+
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.activite_task_completion_rate;
@@ -81,8 +85,6 @@
 				swiperl.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						requestTaskInfo();
-						swiperl.setRefreshing(false);
 						adapter = new TaskRateAdapter(context);
 						adapter.setOnItemClickLinstener(new TaskRateAdapter.OnItemClickLinstener() {
 							@Override
@@ -94,6 +96,10 @@
 							}
 						});
 						recyclerview.setAdapter(adapter);
+						// Every usable answer touches the adapter, so it is in place before the
+						// request goes out.
+						requestTaskInfo();
+						swiperl.setRefreshing(false);
 					}
 				},1000);
 			}
@@ -105,7 +111,7 @@
 		ll_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drop-down opens only with two or more posts; with one, requestTaskInfo hides
+				// The drop-down opens only with two or more posts; with one, showTaskPosts hides
 				// the arrow and there is nothing to switch to.
 				if (taskPostList != null && taskPostList.size() >= 2){
 					initPopu();
@@ -119,11 +125,9 @@
 					@Override
 					public void run() {
 						swiperl.setRefreshing(false);
-						// selectorId stays 0 until the first response picks a post, so a refresh
-						// before that only hides the spinner.
-						if (selectorId != 0){
-							filterTaskInfo();
-						}
+						// With no post selected yet this repeats the start-up request, so a first
+						// load that failed or brought no posts can be tried again.
+						requestTaskInfo();
 					}
 				},1000);
 			}
@@ -131,13 +135,18 @@
 	}
 
 	/**
-	 * Sends the user id and the date as keyword with no post id, then fills the header, the
-	 * selection and the detail rows from the response.
+	 * Sends the user id and the date as keyword, plus the selected partyid as a string, e.g. 12
+	 * becomes "12". Without a selection no post id is sent, and the response also fills the header
+	 * and the selection; with one, only the detail rows are updated.
 	 */
 	private void requestTaskInfo() {
+		final int postId = selectorId;
 		RequestTaskRate req = new RequestTaskRate();
 		req.userId = MyApplication.getApplication().getUserId_2();
 		req.keyword = date;
+		if (postId != NO_POST){
+			req.id = postId+"";
+		}
 		String reqStr = GsonUtils.toJson(req);
 		showLoadingDialog();
 		MyHttpUtils.post(true, true, context, Servers.server_network_task, reqStr,
@@ -149,29 +158,18 @@
 						if (result != null) {
 							Log.i("TAG", "result=" + result);
 							TaskRateResponse resp = GsonUtils.fromJson(result, TaskRateResponse.class);
+							// The selection may have moved on while the request was running, e.g.
+							// an answer for post 7 is dropped once post 9 is selected.
+							if (postId != selectorId){
+								return;
+							}
 							// Only code 0 with a resultMap is used; any other response changes
 							// nothing apart from dismissing the dialog.
-							if (resp.code == 0){
-								if (resp.resultMap != null){
-									taskPostList = resp.resultMap.postInfo;
-									if (taskPostList != null && taskPostList.size() != 0){
-										tv_post.setText(taskPostList.get(0).postname);
-										tv_part.setText(taskPostList.get(0).fullname);
-										// The first post becomes the default selection, e.g. posts
-										// with partyids 7 and 9 give selectorId 7 and show the
-										// first post's names.
-										selectorId = taskPostList.get(0).partyid;
-										if (taskPostList.size() == 1){
-											iv_arrow.setVisibility(View.GONE);
-										}
-									}
-									detailList = resp.resultMap.detailList;
-									// An empty or missing detail list leaves the adapter
-									// untouched.
-									if (detailList != null && detailList.size() != 0){
-										adapter.addData(detailList);
-									}
+							if (resp.code == 0 && resp.resultMap != null){
+								if (postId == NO_POST){
+									showTaskPosts(resp.resultMap.postInfo);
 								}
+								showTaskDetails(resp.resultMap.detailList);
 							}
 						}
 					}
@@ -193,14 +191,15 @@
 		popuWindow.setOnPopuSelectedListener(new PartyStatisticsPopuWindow.OnPopuSelectedListener() {
 			@Override
 			public void getFilterInfo(int position) {
-				tv_post.setText(taskPostList.get(position).postname);
-				tv_part.setText(taskPostList.get(position).fullname);
+				TaskRateResponse.TaskPost post = taskPostList.get(position);
+				// Compared before selectPost, which overwrites selectorId.
+				boolean changed = selectorId != post.partyid;
+				selectPost(post);
 				// Picking the post already selected only updates the labels and closes the popup;
-				// a different one clears the rows before the filtered request refills them.
-				if (selectorId != taskPostList.get(position).partyid){
-					selectorId = taskPostList.get(position).partyid;
+				// a different one clears the rows before the new request refills them.
+				if (changed){
 					adapter.clearData();
-					filterTaskInfo();
+					requestTaskInfo();
 				}
 				popuWindow.dismiss();
 
@@ -209,36 +208,41 @@
 	}
 
 	/**
-	 * Same request as requestTaskInfo plus the selected partyid as a string, e.g. 12 becomes "12";
-	 * only the detail rows are updated, not the post list.
-	 */
-	private void filterTaskInfo() {
-		RequestTaskRate req = new RequestTaskRate();
-		req.userId = MyApplication.getApplication().getUserId_2();
-		req.keyword = date;
-		req.id = selectorId+"";
-		String reqStr = GsonUtils.toJson(req);
-		showLoadingDialog();
-		MyHttpUtils.post(true, true, context, Servers.server_network_task, reqStr,
-
-				new MyHttpUtils.RequestCallback() {
-					@Override
-					public void success(String result) {
-						dismissLoadingDialog();
-						if (result != null) {
-							Log.i("TAG", "result=" + result);
-							TaskRateResponse resp = GsonUtils.fromJson(result, TaskRateResponse.class);
-							if (resp.code == 0){
-								if (resp.resultMap != null){
-									detailList = resp.resultMap.detailList;
-									if (detailList != null && detailList.size() != 0){
-										adapter.addData(detailList);
-									}
-								}
-							}
-						}
-					}
-				});
+	 * Keeps the post list and selects its first post, hiding the arrow when there is no other.
+	 * Without posts nothing is selected, so the next refresh asks for the list again.
+	 */
+	private void showTaskPosts(List<TaskRateResponse.TaskPost> posts) {
+		taskPostList = posts;
+		if (posts == null || posts.size() == 0){
+			return;
+		}
+		// The first post becomes the default selection, e.g. posts with partyids 7 and 9 give
+		// selectorId 7 and show the first post's names.
+		selectPost(posts.get(0));
+		if (posts.size() == 1){
+			iv_arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the post's names in the header and makes its partyid the current selection.
+	 */
+	private void selectPost(TaskRateResponse.TaskPost post) {
+		tv_post.setText(post.postname);
+		tv_part.setText(post.fullname);
+		selectorId = post.partyid;
+	}
+
+	/**
+	 * Replaces the rows on screen; an empty or missing detail list leaves none.
+	 */
+	private void showTaskDetails(List<TaskRateResponse.TaskInfo> details) {
+		if (adapter.getItemCount() != 0){
+			adapter.clearData();
+		}
+		if (details != null && details.size() != 0){
+			adapter.addData(details);
+		}
 	}
 
 	public void rotateAnim(ImageView iv) {
